The device details this class reports cover the app's label and package name but say nothing about which build of the app is running. Anyone reading a report or feedback screen built from these strings cannot tell an old install from a current one. Please add the installed app version (the human-readable version name together with the numeric version code) as another display string. Like the app name and package name, it should never throw: when the package lookup fails it should give a placeholder instead. It should work on both older and newer API levels.

Today the class reads the app label through `getPackageManager().getApplicationInfo(...)` in `getAppName`, and the package name from `getApplicationInfo().packageName` in `getPackageName`. Neither gives the version. That is a real gap for a class whose job is to describe the running app and device. When a bug report arrives with "Samsung SM-G991B", "33" and a package name, the single most useful fact, which release of the app produced it, is missing. The header comment lists exactly what the class gathers, and version is not among them.

The information lives in `PackageInfo`, which the same `PackageManager` hands out through `getPackageInfo(context.getPackageName(), 0)`. The file already uses this lookup pattern for `ApplicationInfo` in `getAppName`, so a new getter that follows it fits the existing style. It needs one new import for `android.content.pm.PackageInfo`. `PackageManager` is already imported.

The version code is the awkward part. The int field `versionCode` is deprecated from API 28, and `getLongVersionCode()` exists only from that level onward. The file already imports `android.os.Build` for `getDeviceModel`, so I can branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On new devices that gives the long code, and on older ones it falls back to the int field. I put that branch in a small private static helper next to `capitalize`, marked `@SuppressWarnings("deprecation")`, so the public getter stays readable. The helper returns a String, because every other getter in the class returns display text and the caller only ever wants to print it.

I considered two separate public getters, one for the name and one for the code. That would make callers stitch them together, and every getter here returns one finished display string. So I produce one string, "name (code)", for example "2.1.0 (37)". The name is the part people recognise. The code is the part that tells apart two builds that share a name.

Edge cases come next. `versionName` can be null or empty when a build does not set it. In that case I return just the code, for example "37", rather than "null (37)" or " (37)". If `getPackageInfo` throws, whether `NameNotFoundException` or anything else, the method returns "(unknown)". That is the same placeholder `getAppName` and `getPackageName` use, and it keeps the promise in the header comment that these getters return placeholders instead of throwing. I catch `Exception` as the neighbouring getters do, rather than only the checked exception, to match their behaviour.

For examples, take an app with versionName "2.1.0" and versionCode 37. Today no getter reports either value. After the change `getAppVersion()` returns "2.1.0 (37)" on an API 33 device, through `getLongVersionCode`. On an API 26 device it returns the same text, through `versionCode`. An app with no versionName and code 5 gives "5". A context whose package lookup fails gives "(unknown)".

Nothing else changes. The existing getters keep their results, and no stored preference or format is touched. The header comment has to name the new detail and add `getAppVersion` to the list of getters that catch exceptions, or it would become inaccurate. No existing callers are known to need adjusting, since this is purely additive.

A test should pin down four things: the combined format with a normal name and code, the bare code when versionName is null and when it is empty, the "(unknown)" placeholder when the package manager throws, and that the code branch picks the long code at API 28 and above and the int field below it.

@@ -1,9 +1,10 @@
 /*
- * Gathers the running app's and device's details as display strings: app label, package name,
- * network country, current date-time, device model, SDK level and a per-install random identifier.
- * Each getter reads from the Context given to the constructor, except getNetworkCountry, which
- * uses the Activity passed to it. getAppName, getDeviceId and getPackageName catch exceptions and
- * return placeholder strings instead of throwing. getDeviceId keeps its identifier in private
+ * Gathers the running app's and device's details as display strings: app label, app version,
+ * package name, network country, current date-time, device model, SDK level and a per-install
+ * random identifier. Each getter reads from the Context given to the constructor, except
+ * getNetworkCountry, which uses the Activity passed to it. getAppName, getAppVersion, getDeviceId
+ * and getPackageName catch exceptions and return placeholder strings instead of throwing.
+ * getDeviceId keeps its identifier in private
  * shared preferences, so every call after the first returns the same value.
  */
 package app.device;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -45,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * Returns the version code as text, using the long form on API 28 and above and the older int
+	 * field below that.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getVersionCode(PackageInfo pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Long.toString(pi.getLongVersionCode());
+		}
+		return Integer.toString(pi.versionCode);
+	}
+
 	public String getAppName() {
 		PackageManager pm = context.getPackageManager();
 		ApplicationInfo ai;
@@ -62,6 +76,26 @@
 		} catch (Exception ae) {
 		}
 		return applicationName;
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", e.g. "2.1.0 (37)"; when versionName is
+	 * missing only the code is returned, e.g. "37". Returns "(unknown)" if the lookup throws.
+	 */
+	public String getAppVersion() {
+		PackageInfo pi;
+		try {
+			pi = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (Exception e) {
+			return "(unknown)";
+		}
+		String code = getVersionCode(pi);
+		String name = pi.versionName;
+		if (name == null || name.length() == 0) {
+			return code;
+		}
+		return name + " (" + code + ")";
 	}
 
 	/**
